Tapping the terms, FAQ or support entry on the help screen can crash the app. This happens when the stored link for that entry is missing or blank, or when no installed app can open it. Instead, the user should see a short message explaining that the link can't be opened, and stay on the help screen. The slide animation should still play whenever a browser does open.

Each of the three link handlers, tnc, faq and support, does the same thing. It reads a string with db.getWeb using its key ("2", "3" or "4") and builds an ACTION_VIEW intent from Uri.parse(url). It calls startActivity and then overridePendingTransition. Nothing checks the string or the call. If the stored value is probably null because the web settings were cleared, Uri.parse throws a NullPointerException inside the click handler. If startActivity finds nothing that can handle the intent, it throws ActivityNotFoundException. Two cases cause that: a device with no browser, or a value that is empty or has no scheme. Either way the exception escapes onClick and the whole activity dies. The reset path makes this more likely: it calls updateDlt, which probably clears the stored web settings, so a user who later reaches this screen may have no links at all.

I want one place that opens a stored link and handles failures. Duplicating a check and a try/catch in three anonymous listeners would triple the code that already repeats. So the three listeners will call a private helper with their key, and the helper holds the lookup, the checks, the start and the animation. The key comments stay at the call sites. The comments about parsing the text as-is and about the animation timing move into the helper, where they remain true.

A missing or blank value gets a short Toast, "This link is not available right now", and the method returns before building the intent. A failed start is caught as ActivityNotFoundException. It is printed the same way the file already prints the ads exception, and it gets a Toast, "No app found to open this link". The method then returns before overridePendingTransition, since there is no transition to animate. The value itself is still passed to Uri.parse untrimmed, so any link that opens today opens exactly the same way. Only the emptiness test uses trim. I am not catching broad Exception around startActivity, because that would hide real programming errors. The file needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Here are two examples. If getWeb("3") returns null, the current code throws a NullPointerException from Uri.parse(null) and the activity closes. With the change, the user sees "This link is not available right now" and stays on the help screen. If getWeb("2") returns "www.example.org", with no scheme, the current code throws ActivityNotFoundException from startActivity. With the change, the user sees "No app found to open this link". A value such as "https://example.org" behaves as before: the browser opens and the slide animation plays.

A test should pin down several cases: a null key value, a blank value like "  ", a value no activity resolves, and a valid URL. For the first three it should assert that the fragment survives and no transition is requested. For the valid URL it should assert that an ACTION_VIEW intent carries the exact stored string. The version and reset entries do not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*
 Fragment that show help menu items
@@ -62,15 +64,8 @@
         tnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Key "2" selects the terms link; the stored text is parsed as-is into the URI for
-                // the browser intent.
-                String url=db.getWeb("2");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-                // Called right after startActivity, so the slide animation applies to the switch
-                // to the browser.
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.slide_out_left);
+                // Key "2" selects the terms link.
+                openWebLink("2");
             }
         });
         faq = (TextView) rootView.findViewById(R.id.faq);
@@ -78,11 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Key "3" selects the FAQ link.
-                String url=db.getWeb("3");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebLink("3");
             }
         });
         support = (TextView) rootView.findViewById(R.id.support);
@@ -90,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Key "4" selects the support link.
-                String url=db.getWeb("4");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebLink("4");
             }
         });
         resetApp = (TextView) rootView.findViewById(R.id.resetApp);
@@ -125,6 +112,33 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the stored link for the given key in a browser. A missing or blank link, or a device
+     * with no app able to open it, shows a short message instead of crashing the help screen.
+     */
+    private void openWebLink(String key) {
+        String url=db.getWeb(key);
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(getActivity(), "This link is not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored text is parsed as-is into the URI for the browser intent.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Called right after startActivity, so the slide animation applies to the switch to the
+        // browser.
+        getActivity().overridePendingTransition(
+                R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
